In the vote notice list, every row shows who voted, with their avatar and name, but the screen hosting the list cannot react when someone taps that avatar or name. Tapping anywhere in the row counts as the same row tap. The obvious next step is to open the voter's profile from their avatar or name. To support that, the adapter should be able to report a tap on the voter part of a row, along with the notice and its position. Screens that don't ask for this must keep today's behaviour, so a row tap still works everywhere in the row.

Today the adapter binds five views per row. These are the voter's avatar, the voter's name, the readable time, and either the question's first image or its title. None of them has a click listener. A plain ImageView or TextView is not clickable by default, so a tap on the avatar or name falls through to the ListView row. The hosting activity reads the item back with getItem(position), probably in its row click handler. Nothing in the adapter can tell a tap on the voter apart from a tap anywhere else in the row. That is the gap: the row shows a person, but there is no way to act on that person.

I want an optional callback that the host can register on the adapter. It fires when the avatar or the name is tapped and passes the NoticeVoteMeList for that row and its position. A small public listener interface nested in the adapter, plus a setter, fits how adapters in this style are usually wired. The activity already holds the adapter in a field and can call the setter right after constructing it.

The main problem is view recycling. getView inflates a row only when convertView is null, and otherwise reuses the row and its ViewHolder from the tag. If I built a fresh OnClickListener on every bind, it would create garbage on each scroll. If I built it once and captured the position, it would report the first position the row was ever bound to. So I create one listener per holder at inflation time, store it in the holder, and give the holder an int position that every bind updates. The listener reads that field when it fires. When a recycled row moves from position 0 to position 5, the same listener then reports 5.

I cannot put the position on the image view with setTag. Glide already uses the ImageView's tag for its own request tracking, and the avatar goes through GlideUtil, which probably ends in Glide too. Keeping the position in the holder, which already sits on the row's tag, avoids that conflict.

The second problem is keeping old behaviour for hosts that never register a listener. Calling setOnClickListener makes a view clickable, even when the listener is null. A clickable avatar would swallow the touch, so the row click would no longer fire when the user taps the avatar. So binding happens on every getView. When a listener is registered, both views get the holder's listener. When none is, both get a null listener and are then explicitly set not clickable, so taps fall through to the row exactly as today. Because this decision is made per bind, changing the listener later must rebind the visible rows. The setter therefore calls notifyDataSetChanged after storing it.

Dispatching goes through one private method. It returns early if no listener is set or if the stored position is no longer inside getCount(). The bounds check matters because setDataList swaps in the caller's list without notifying. A row still on screen could then hold a position past the end of a shorter list until the next layout. Reading the item through getItem keeps the lookup the same as the one the activity already uses.

Here is an example. Take a list of three notices, with a listener registered, and a tap on the avatar in the row at position 2. Today that tap goes to the row, and the avatar itself does nothing. With the new lines, the listener receives the third notice and the position 2. Now take a host that registers nothing and taps the avatar at position 2. Under both the present and the new lines, the avatar is not clickable and the row's own click handling sees position 2.

Some alternatives suggested by the code are worse. Reusing the row's item click and guessing from touch coordinates is fragile. Exposing the ViewHolder is no better, because it is package-private and describes the layout, not the data. A separate callback for the question image would be a second feature, so I keep this to the voter part of the row. getItem, getItemId, setDataList, the constructor's copying and the image-or-title logic all stay exactly as they are, and the existing calls from the activity compile and behave the same.

Everything added relies only on View.OnClickListener, View.setOnClickListener, View.setClickable and notifyDataSetChanged from BaseAdapter. The View import is already present, so no new imports are needed. The ViewHolder gains two private fields, and the outer class can reach them because it is nested.

A test should pin down four things. First, with no listener set, the avatar and name views are not clickable after getView. Second, with a listener set, performClick on the avatar and on the name each report the notice and position of that bind. Third, after getView reuses the same convertView for a different position, the click reports the new position. Fourth, clearing the listener with null makes both views non-clickable again once the adapter rebinds.

@@ -31,6 +31,7 @@
 	private Context context;
 	private List<NoticeVoteMeList> list;
 	private LayoutInflater inflater;
+	private OnVoterClickListener voterClickListener;
 
 	/**
 	 * A null list becomes empty so getCount is 0; a non-null list is copied, isolating the adapter
@@ -70,12 +71,30 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets who hears taps on a row's voter avatar or name; null turns those taps off again.
+	 * Visible rows are rebound so the change takes effect at once.
+	 */
+	public void setOnVoterClickListener(OnVoterClickListener listener) {
+		this.voterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.vote_me_notice_item, null);
 			holder = new ViewHolder();
+			final ViewHolder clickHolder = holder;
+			// One listener per row; it reads the position of the latest bind, so recycled rows
+			// report the item they currently show.
+			holder.voterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchVoterClick(clickHolder.position);
+				}
+			};
 
 			holder.userImage = (ImageView) convertView.findViewById(R.id.vote_me_user_image);
 			holder.userName = (TextView) convertView.findViewById(R.id.vote_me_user_name);
@@ -87,6 +106,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeVoteMeList noticeVoteMeList = (NoticeVoteMeList) getItem(position);
+		holder.position = position;
+		bindVoterClick(holder.userImage, holder.voterClick);
+		bindVoterClick(holder.userName, holder.voterClick);
 		GlideUtil.loadImage(context, holder.userImage, noticeVoteMeList.userimage);
 		holder.userName.setText(noticeVoteMeList.username);
 		holder.time.setText(StringUtil.tsToHuman(noticeVoteMeList.time));
@@ -108,7 +130,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Avatar and name only take clicks while a listener is set; otherwise they stay non-clickable
+	 * so taps fall through to the list's own item click.
+	 */
+	private void bindVoterClick(View view, View.OnClickListener clickListener) {
+		if (voterClickListener != null) {
+			view.setOnClickListener(clickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	private void dispatchVoterClick(int position) {
+		if (voterClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		voterClickListener.onVoterClick((NoticeVoteMeList) getItem(position), position);
+	}
+
+	/**
+	 * Receives taps on a row's voter avatar or name.
+	 */
+	public interface OnVoterClickListener {
+		void onVoterClick(NoticeVoteMeList item, int position);
+	}
+
 	static class ViewHolder {
+		private int position;
+		private View.OnClickListener voterClick;
 		private ImageView userImage;
 		private TextView userName;
 		private TextView time;
